When a radio search request fails, the list gives up for good. If a later page fails, load-more is ended, so the footer looks like the end of the results and scrolling never asks for that page again. If the first page fails, the error view appears with the list hidden, and tapping it does nothing. A short network drop therefore leaves the user stuck on partial results or an error screen.

Failed requests should be retryable in place. A failed later page should offer to load the same page again. A failed first page should reload when the error view is tapped.

Today every failure takes the same path in `onFailed`. Unless the fragment is detached, it calls `showError()`, stops the swipe indicator, and then calls `adapter.loadMoreComplete()` followed by `adapter.loadMoreEnd()`. The comment there says this deliberately stops the footer from asking for further pages. For a load-more failure the effect is that the list keeps its rows but is marked as finished. `page` has already been raised by `onLoadMoreRequested`, so nothing would request the failed page again even if load-more were re-enabled. Nothing is attached to the `error` view either. After a failed first page, the only recovery left is a pull-to-refresh on a layout whose list has been hidden.

There are two separate cases. For a page after the first, the adapter library already supports this. `loadMoreFail()` puts the footer into a failed state, and tapping it calls `onLoadMoreRequested` again. Because `onLoadMoreRequested` does `page++` before loading, I need to step `page` back to `requestPage - 1` on failure, so the retry asks for the same page instead of skipping it. For the first page there is no footer to tap, so the error view gets a click listener. That listener resets `page` to 1, shows the loading layout as the initial load does, and calls `loadRadios()`.

Rolling `page` back is only safe when the failure belongs to the current page. `onSuccess` already drops replies whose captured `requestPage` differs from `page`, but `onFailed` does not. Say a page-3 load-more is in flight and the user refreshes, setting `page` to 1. A late page-3 failure would then set `page` to 2 and mark the fresh list's footer as failed. So `onFailed` gets the same stale check as `onSuccess`, placed right after the detached check. Such a stale failure now also no longer calls `showError()` or ends load-more on the refreshed list, which is an improvement over today.

I keep calling `showError()` for every current failure, as now, so the visible switching stays the same. With earlier rows present it only hides the loading layout, as the comment on `showError` explains. After that the paths split. Pages above 1 roll back and call `loadMoreFail()`. Page 1 keeps the existing `loadMoreComplete()` plus `loadMoreEnd()` pair, with its comment reworded to point at the error view as the way back.

I also considered making the error view call `onRefresh()` directly. However, that sets the swipe indicator spinning while the list is hidden. `showLoading()` is documented as the first-load presentation, so a small private helper that resets the page and uses `showLoading()` fits better. The listener is attached in `initRecycler`, next to the refresh listener, after ButterKnife has bound the views. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style, and I guard on `error` being non-null as the show methods do.

Example one: page 2 fails after page 1 showed 20 stations. Today, `page` stays 2, the footer is ended, and no further request is made from scrolling. With the change, `page` returns to 1 and the footer shows the failed state. A tap calls `onLoadMoreRequested`, `page` becomes 2 again, and `searchRadio` is asked for page 2. Without the rollback the retry would request page 3.

Example two: the very first request fails. Both today and afterwards, `showError()` hides the loading layout and, for an empty adapter, hides the list and may show the error view. With the change, tapping that view shows the loading layout and requests page 1 again. A success then goes through `bindRadioList` with `page == 1`, which replaces the list and sends the search report as a normal first load would. Repeated taps only send more page-1 requests, and `onSuccess` accepts all of them because they share `requestPage` 1.

One thing still has to be checked: whether `adapter.setData` re-enables load-more after the earlier `loadMoreEnd()`. Refresh already depends on the same behaviour, so a retried first page should probably act like a refresh here. A test should pin down three things. A failed page 2 leaves `page` at 1 and a retry requests page 2. A stale failure arriving after a refresh leaves `page` at 1 and load-more untouched. A tap on the error view after a first-page failure triggers a page-1 request with the loading layout visible.

@@ -129,13 +129,27 @@
                 if (isDetached()) {
                     return;
                 }
+                // A failure for a page other than the current one, such as a load-more answered
+                // after a refresh, is dropped like a stale reply.
+                if (requestPage != page) {
+                    return;
+                }
                 showError();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
+                if (requestPage > 1) {
+                    // Step back to the last page that loaded, so tapping the failed footer asks
+                    // for the same page again instead of skipping it.
+                    page = requestPage - 1;
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
                 if (adapter != null) {
                     // Completing and then ending load-more stops the footer from asking for
-                    // further pages after a failure.
+                    // further pages after a failed first page; the error view offers a retry.
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
                 }
@@ -182,6 +196,15 @@
         adapter.setEmptyView(R.layout.l18collins_class);
 
         mSwipeLayout.setOnRefreshListener(this);
+        // Tapping the error view asks for the first page again.
+        if (error != null) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         // The first page is requested as soon as the list is set up.
         showLoading();
         loadRadios();
@@ -309,7 +332,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so loadRadios asks for the next page.
+        // Raised before the request, so loadRadios asks for the next page; a failed request steps
+        // it back so a retry asks for the same page.
         page++;
         loadRadios();
     }
@@ -322,6 +346,16 @@
         loadRadios();
     }
 
+    /**
+     * Requests the first page again after a failed first load, showing the loading layout as the
+     * first load does.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        showLoading();
+        loadRadios();
+    }
+
     protected void showContent() {
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.GONE);
